When a login test fails, it says almost nothing about why. Most checks wrap a condition in a bare assertTrue, including the waits, so a failure reads as a plain AssertionError. It does not show the toast that appeared, the callbacks received, the texts on the form, or how many requests reached the server. If the login dialog never opens, the form helper fails later with a null dereference instead of a clear message. The checks should report what was expected and what was actually there, without changing what any test verifies.

Many checks in these tests use the same pattern: build a boolean, then pass it to assertTrue. Some of these booleans come from a waitFor call. Others come from `isEmpty()` or `contains(...)` on a collection or on the form's texts. The logout test, for example, ends with `assertTrue(waitFor(() -> notLogin.equals(latestToast())))`. If the toast is wrong or missing, JUnit only learns that the condition was false, so the report names neither the expected toast nor the one that appeared. The same is true of `assertTrue(activity.received.isEmpty())`, `assertTrue(server.requests("api/auth/login").isEmpty())` and both `startsWith` waits in the Google and Facebook test.

The form helper has a related weakness. It calls waitFor without using the result and then goes straight to `latestDialog().getWindow().getDecorView()`. waitFor returns a boolean, which the tests already feed to assertTrue, so it probably gives up after a timeout instead of throwing. If the dialog never shows up, the next line then hits a null dialog or reads a dialog that does not have "Sign in" on it. In either case the resulting failure points away from the real cause.

My fix is to keep the waits as waits and let them do only the waiting. After each one I assert the value itself with an assertion that reports it. For the toast, that means calling `waitFor(...)` and then `assertEquals(notLogin, latestToast())`. If the refusal toast never arrives, the failure now shows the expected not-logged-in text next to whatever latestToast() returned, which may be null or a different message. The check is no weaker than before. The old assertTrue failed whenever the wait ran out, and the new assertEquals fails in exactly that case too, because the condition it waited for is the condition it asserts.

Emptiness checks become equality checks against a value. The test already treats `activity.received` as a list, since it calls `get(0)` and `size()` on it. Comparing it with `Collections.emptyList()` through assertEquals is therefore equivalent to `isEmpty()`, and on failure it prints the callbacks that should not have been sent. For the server count I use `assertEquals(0, server.requests(...).size())`. This matches the `size()` comparisons already used in the other tests, and a failure shows the actual count. `assertEquals(null, latestToast())` becomes `assertNull`, which needs one more static import. `Collections` needs an import next to `java.util.List`.

Two checks have no natural assertEquals form. The first is whether the form shows a given text. The second is whether the last callback begins with a given prefix. A Google or Facebook login yields a token I do not want to pin, so only the prefix can be compared. For these I add two small private helpers next to the form helpers. Each is still an assertTrue, but with a message built from the actual state. The text helper concatenates the result of `texts(view)` into its message, which works whatever collection or string that returns. The callback helper reads `lastReceived()` once and quotes it in the message. It also guards against null, so an empty callback list produces a readable failure rather than a NullPointerException. That guard makes no condition pass that would have failed before.

I also considered Hamcrest matchers through assertThat, since JUnit 4 ships with a core matcher set. The file does not use them today, and `Assert.assertThat` is deprecated in later JUnit 4 releases. Plain assertEquals and messaged assertTrue keep the file in the style it already has, so I prefer them.

The form helper gets the same treatment. Its waitFor result goes into assertTrue with a message saying the login form never showed, and its comment is updated to state that it now fails loudly. The wait condition is unchanged. It still requires a showing dialog whose texts contain "Sign in", so every test that uses the form waits exactly as long as before.

Take the Facebook step as an example. Suppose only two callbacks have arrived when the wait expires, the Google login and the logout. Today that ends in a bare AssertionError. With the new lines, `assertEquals(3, activity.received.size())` reports an expected 3 and an actual 2. If three callbacks do arrive but the last one is not a login, the prefix helper quotes the expected "onLoginSuccessful 1001 acc-1001" together with the callback actually received. The wrong-password step works the same way. If the refusal text never appears, the failure lists the texts the form does show. That output will usually reveal whether the error line is missing or has different wording.

Nothing else changes. The login, logout and form-typing steps stay as they are, the same endpoints are counted, and the comments describing expected behaviour remain true. I am not adding new scenarios, because the goal is clearer reporting, not broader coverage. The waits still use the same lambdas, so their timing behaviour is untouched.

To confirm the change, I would make each assertion fail once on purpose. Examples are an expected toast that is off by one character, or an expected count of 4 instead of 3. Each failure should print the real value. The unmodified suite should pass exactly as it does now, since every new assertion accepts precisely the states the old one accepted.

@@ -7,6 +7,7 @@
 package com.game.sdk.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import vn.garbefen.tuyetthevolam.GameTestBase;
@@ -25,9 +27,21 @@
 
     private View form() {
         // Polls until a showing dialog contains the Sign in text, so the form is on screen before
-        // its fields are looked up.
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && texts(latestDialog().getWindow().getDecorView()).contains("Sign in"));
+        // its fields are looked up, and fails with a message if it never appears.
+        assertTrue("login form never showed", waitFor(() -> latestDialog() != null && latestDialog().isShowing() && texts(latestDialog().getWindow().getDecorView()).contains("Sign in")));
         return latestDialog().getWindow().getDecorView();
+    }
+
+    private void assertShows(View view, String text) {
+        // Names what the view actually shows when the expected text is missing, instead of a
+        // bare assertion failure.
+        assertTrue("expected \"" + text + "\" among " + texts(view), texts(view).contains(text));
+    }
+
+    private void assertLastCallbackStartsWith(String prefix) {
+        // Compares against the last callback and puts it in the failure message.
+        String last = lastReceived();
+        assertTrue("expected a callback starting with \"" + prefix + "\" but the last was \"" + last + "\"", last != null && last.startsWith(prefix));
     }
 
     private void type(View form, String account, String password) {
@@ -68,15 +82,16 @@
         assertEquals("onLogoutSucessful 1001", lastReceived());
         DalmeLor.payment();
         String notLogin = activity.getString(R.string.lbl_not_login);
-        assertTrue(waitFor(() -> notLogin.equals(latestToast())));
+        waitFor(() -> notLogin.equals(latestToast()));
+        assertEquals(notLogin, latestToast());
     }
 
     @Test
     public void logoutWhileLoggedOutDoesNothing() {
         DalmeLor.logout();
         idle();
-        assertTrue(activity.received.isEmpty());
-        assertEquals(null, latestToast());
+        assertEquals(Collections.emptyList(), activity.received);
+        assertNull(latestToast());
     }
 
     @Test
@@ -85,25 +100,29 @@
         type(form, "player1", "");
         // An empty password is caught before any request: the error shows and no login call
         // reaches the server.
-        assertTrue(texts(form).contains(activity.getString(R.string.login_err_empty)));
-        assertTrue(server.requests("api/auth/login").isEmpty());
+        assertShows(form, activity.getString(R.string.login_err_empty));
+        assertEquals(0, server.requests("api/auth/login").size());
         type(form, "player1", "wrong");
         // A wrong password does reach the server, its refusal text appears in the form, and no
         // callback is sent.
-        assertTrue(waitFor(() -> texts(form).contains("Wrong account or password")));
-        assertTrue(activity.received.isEmpty());
+        waitFor(() -> texts(form).contains("Wrong account or password"));
+        assertShows(form, "Wrong account or password");
+        assertEquals(Collections.emptyList(), activity.received);
     }
 
     @Test
     public void googleAndFacebookButtonsLogIn() {
         tap(form(), "Sign in with Google");
-        assertTrue(waitFor(() -> lastReceived().startsWith("onLoginSuccessful 1001 acc-1001")));
+        waitFor(() -> lastReceived().startsWith("onLoginSuccessful 1001 acc-1001"));
+        assertLastCallbackStartsWith("onLoginSuccessful 1001 acc-1001");
         DalmeLor.logout();
         DalmeLor.login(activity);
         tap(form(), "Sign in with Facebook");
         // Three callbacks are expected by now: the Google login, the logout and the Facebook
         // login.
-        assertTrue(waitFor(() -> activity.received.size() == 3 && lastReceived().startsWith("onLoginSuccessful 1001 acc-1001")));
+        waitFor(() -> activity.received.size() == 3 && lastReceived().startsWith("onLoginSuccessful 1001 acc-1001"));
+        assertEquals(3, activity.received.size());
+        assertLastCallbackStartsWith("onLoginSuccessful 1001 acc-1001");
         assertEquals(1, server.requests("api/auth/google").size());
         assertEquals(1, server.requests("api/auth/facebook").size());
     }
